When the settlement total row is bound again, only one amount input is filled in, so the other amount and the free text can be blank or left over from another item. Every input should show its own item's values, and cleared free text should stay cleared.

The fill step writes exactly one input per bind. When `isFristIn` is false it sets `editZK` from `zhekou` and leaves `editJS` alone; otherwise it sets `editJS` from `shishou` and leaves `editZK` alone. `editTv` gets nothing in either branch, although its watcher stores what is typed in `shuoming`. Whatever an untouched input shows is therefore whatever that view already held, which in a recycled row can belong to a different item.

Take an item with `isFristIn` false, `zhekou` 15.0, `jiesuan` 85.0 and `shuoming` "call first", bound to a fresh row. Today `editZK` reads "15.0", while `editJS` and `editTv` are not set at all. With the fill completed, the row reads "15.0", "85.0" and "call first". For an item still on first entry with `shishou` 100.0, `editJS` reads "100.0" as it does now, and `editZK` is explicitly emptied so that it cannot keep an earlier item's amount.

I take `jiesuan` from the item instead of computing `shishou` minus `zhekou` during the fill, because the row should show the stored value and binding should not make up a new one. The fill also has to stay ahead of the `addTextChangedListener` call on `editZK`, so that the new watchers do not treat it as user input. Watchers from an earlier bind are probably detached before this point, which is worth confirming because more `setText` calls now depend on it.

Showing `shuoming` exposes a second gap. The `editTv` watcher copies only non-empty text, so typing "call first" and then clearing the field leaves "call first" on the item, and the next bind would bring it back. The watcher should store the text as it stands, which makes `shuoming` an empty string after clearing; whatever reads it later gets that instead of the old text. Tests should bind an edited item to a used row and check all three inputs, bind a first-entry item after it, and clear `editTv` before a rebind.

@@ -79,13 +79,17 @@
                 tvYsze.text = itemData.yingshou.toString()
                 tvSS.text = itemData.shishou.toString()
 
-                // Only one input is prefilled: after any edit the saved zhekou goes into editZK,
-                // while on first entry editJS starts at shishou.
+                // Every input is filled from the bound item, so a rebind shows what the item holds
+                // and a recycled holder keeps no text of another item. On first entry editZK is
+                // empty and editJS starts at shishou.
                 if (itemData.isFristIn == false) {
                     editZK.setText(itemData.zhekou.toString())
+                    editJS.setText(itemData.jiesuan.toString())
                 } else {
+                    editZK.setText("")
                     editJS.setText(itemData.shishou.toString())
                 }
+                editTv.setText(itemData.shuoming)
 
                 editZK.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -175,12 +179,9 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        val etFirst = this@with.editTv.text.toString()
-                        // Clearing the field leaves the previously stored shuoming in place, since
-                        // only non-empty text is copied.
-                        if (etFirst.isNotEmpty()) {
-                            itemData.shuoming = etFirst
-                        }
+                        // Empty text is stored too, so a cleared field does not come back on the
+                        // next rebind.
+                        itemData.shuoming = this@with.editTv.text.toString()
                     }
                 }.also { tvWatcher = it })
             }
